In the comment list, a comment with more than two replies opens all or nothing: one tap on "查看全部回复" loads every reply into the row at once, and the row folds back to two replies whenever it is bound again, so readers lose their place by scrolling. Long threads should open ten replies at a time. While more than ten replies are still hidden, the label should read "查看更多回复". "收起" should be available as soon as a thread is opened, even partly. How far each comment is opened should survive rebinding. Comments with up to twelve replies should still open fully in one tap.

The reply block in convert has two weaknesses that come from the same source. The whole notion of an opened thread is one local variable, push, captured by the click listener of a footer TextView. That variable can only say open or closed, and it exists only for the bind that created it. The existing comment admits the second point: every rebind starts collapsed.

The first weakness shows on long threads. When push becomes true, the listener calls adapter.setNewData(item.fcomment), which hands the nested list every reply at once. The nested RecyclerView sits inside a row of another RecyclerView, so it probably wraps its content and lays out every reply row in one pass instead of recycling them. For five replies that is harmless. For a couple of hundred it means a long layout pass on the main thread and a very tall row that the reader has to scroll past.

The second weakness shows on any thread above two replies. RecyclerView rebinds rows as they scroll off and back, and convert then builds a new NoveltyPLSubAdapter from list, which holds only the first two replies, together with a new push set to false. A reader who opens a thread, scrolls down and comes back finds it folded again.

A boolean per comment would fix only the second problem. What I need to remember is how many replies a comment may show, because that number covers collapsed, partly opened and fully opened threads alike. I therefore keep a map in NoveltyPLAdapter from comment to reply limit. A comment without an entry uses the collapsed limit of two, and each tap on the opening label raises the limit by ten. The nested adapter is still created on each bind, so I do not have to reason about leftover footers on a reused adapter.

The key of that map needs care. An adapter position is a poor key, because it shifts when a comment is inserted or removed above the row. I do not want to depend on how CommentsEntity defines equals either, since a hash computed from mutable fields could change after a reply is added. An IdentityHashMap avoids both problems: the state belongs to that exact comment object. The cost is that comments parsed afresh from a server response start collapsed, which is also how they start today.

I could store the limit on CommentsEntity itself, but that class is a shared entity, and display state for one screen does not belong there. I could also keep the state inside NoveltyPLSubAdapter, but that object is replaced on every bind, so it would lose the state just as the closure does. The outer adapter is the nearest object that outlives a bind and also sees the comment.

Opening in steps raises a question about folding. Today a single label alternates between "查看全部回复" and "收起", which works only because there are two states. With one label, a thread of two hundred replies would have to be opened to the end before it could be folded. I give the nested adapter two footer labels instead. The opening label shows while replies are hidden, and "收起" shows once the limit is above two. Both can be visible in the middle of a long thread, stacked one above the other.

The wording of the opening label has to stay honest. "查看全部回复" promises all replies, so it should appear only when the next tap really shows them all. When more than ten replies are hidden, the label reads "查看更多回复". When ten or fewer are hidden, it keeps the present text.

Take a comment with five replies. Under the present lines it shows two replies and "查看全部回复", and a tap shows all five with "收起". Under the new lines the limit is 2 and three replies are hidden, so the same two replies and the same label appear. A tap raises the limit to 12, all five replies show, the opening label is gone and "收起" is visible. The difference comes on the next bind: the present code is back to two replies, while the new code finds 12 in the map and shows five again.

Now take thirty replies. At present one tap goes from two to thirty. Under the new lines twenty-eight are hidden at first, so the label is "查看更多回复". The first tap shows twelve and the second shows twenty-two. Eight are then hidden, so the label changes to "查看全部回复", and the third tap raises the limit to 32 and shows all thirty. From the first tap onwards "收起" is there as well, and it returns the thread to two replies at any point.

I store the limit as it grows and do not cut it down to the number of replies. In the five-reply example the map holds 12, not 5. If a sixth reply is added to the same comment and the row is rebound, it appears straight away instead of hiding behind the opening label. The take function accepts a limit larger than the list, so no extra bounds check is needed. Folding removes the entry, so the map holds only comments that are currently opened. An opened comment that is later dropped from the data stays referenced until the adapter is released, which I accept because the adapter probably lives no longer than its screen.

The styling of the labels must not drift apart, so the text size, colour and margins move unchanged into one helper that creates both. That helper has to live in the outer class, because BaseQuickAdapter probably assigns mContext only when it creates its first view holder, and the nested adapter has none at that moment. The outer adapter is in the middle of convert, and the present code already relies on its mContext there.

Little else has to change. HomeInteractionDetailsActivity constructs NoveltyPLAdapter with the comments of its details entity, and that constructor stays as it is. Comments with one or two replies still go through the plain branch without any footer. Two comments do become false, the file header and the note about the closure, so both have to be rewritten with the behaviour.

Tests should pin down the boundaries. Three replies and twelve replies should both offer "查看全部回复" and open in one tap, because at twelve exactly ten are hidden. Thirteen should offer "查看更多回复", show twelve, and then offer "查看全部回复" for the last one. A test should also open a thread partly, bind the same comment again and expect the same number of rows, then fold it, rebind and expect two. Finally, binding a different comment into the same recycled row should show that comment's own state and not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: avatar, name, text, relative time and a nested RecyclerView of replies drawn
- * by NoveltyPLSubAdapter. When there are more than two replies, only the first two show, with a
- * footer label that switches the nested list between those two and the full list. Each bind
- * creates a new nested adapter, so the expanded state lasts only until the row is bound again.
+ * by NoveltyPLSubAdapter. When there are more than two replies, only the first two show at first.
+ * One footer label opens the thread ten replies at a time and a second one folds it back to two.
+ * Each bind creates a new nested adapter, but how far a thread is opened is kept per comment, so
+ * it survives a rebind of the row.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -26,7 +27,13 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 import com.sun.component.commonsdk.utils.Utils
 
+import java.util.IdentityHashMap
+
 class NoveltyPLAdapter(list: MutableList<CommentsEntity>?) : BaseQuickAdapter<CommentsEntity, BaseViewHolder>(R.layout.item_novelty_comment, list) {
+
+    // How many replies each opened comment may show. A comment without an entry is collapsed.
+    // Keyed by identity, so neither a moved row nor a changed field loses the state.
+    private val replyLimits = IdentityHashMap<CommentsEntity, Int>()
 
     override fun convert(helper: BaseViewHolder, item: CommentsEntity) {
 
@@ -46,38 +53,28 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // Holds only the first two replies and is the list put back when the footer collapses.
-            val list = ArrayList<CommentsEntity.FcommentBean>()
-            if (item.fcomment.size > 2) {
+            if (item.fcomment.size > COLLAPSED_REPLIES) {
                 //超过2个显示一个查看更多
-                list.add(item.fcomment[0])
-                list.add(item.fcomment[1])
-                // With five replies, two rows and the footer show. One tap shows all five and
-                // swaps the label, and a second tap goes back to two. With exactly two replies,
-                // both show and no footer is added.
-                val adapter = NoveltyPLSubAdapter(list)
+                // With five replies, two rows and the opening label show, and one tap shows all
+                // five. With thirty, the taps show 12, 22 and then all 30. With exactly two
+                // replies, both show and no footer is added.
+                val replies: List<CommentsEntity.FcommentBean> = item.fcomment
+                val adapter = NoveltyPLSubAdapter(null)
                 view.adapter = adapter
-                val textView = TextView(mContext)
-                textView.textSize = 12f
-                textView.text = "查看全部回复"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8ccc62))
-                //通过LayoutParams设置大小、位置相关内容
-                val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = 13
-                lp.leftMargin = DeviceUtils.dp2px(mContext, 14f)
-                textView.layoutParams = lp
-                adapter.addFooterView(textView)
-                // The toggle state lives in this closure, so every rebind starts collapsed.
-                var push = false
-                textView.setOnClickListener {
-                    push = !push
-                    if (push) {
-                        textView.text = "收起"
-                        adapter.setNewData(item.fcomment)
-                    } else {
-                        textView.text = "查看全部回复"
-                        adapter.setNewData(list)
-                    }
+                val moreView = createFooterLabel()
+                val collapseView = createFooterLabel()
+                collapseView.text = "收起"
+                adapter.addFooterView(moreView)
+                adapter.addFooterView(collapseView)
+                // The limit lives in replyLimits, so a rebind restores what was open before.
+                showReplies(item, replies, adapter, moreView, collapseView)
+                moreView.setOnClickListener {
+                    replyLimits[item] = (replyLimits[item] ?: COLLAPSED_REPLIES) + REPLY_STEP
+                    showReplies(item, replies, adapter, moreView, collapseView)
+                }
+                collapseView.setOnClickListener {
+                    replyLimits.remove(item)
+                    showReplies(item, replies, adapter, moreView, collapseView)
                 }
             } else {
                 view.adapter = NoveltyPLSubAdapter(item.fcomment)
@@ -85,6 +82,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills the nested list up to the limit of the comment and matches both footer labels to it.
+     * In a partly opened thread both labels are visible.
+     */
+    private fun showReplies(item: CommentsEntity, replies: List<CommentsEntity.FcommentBean>,
+                            adapter: NoveltyPLSubAdapter, moreView: TextView, collapseView: TextView) {
+        // The limit may exceed the number of replies, which makes hidden negative.
+        val limit = replyLimits[item] ?: COLLAPSED_REPLIES
+        val hidden = replies.size - limit
+        moreView.text = if (hidden > REPLY_STEP) "查看更多回复" else "查看全部回复"
+        moreView.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        collapseView.visibility = if (limit > COLLAPSED_REPLIES) View.VISIBLE else View.GONE
+        adapter.setNewData(replies.take(limit).toMutableList())
+    }
+
+    private fun createFooterLabel(): TextView {
+        val textView = TextView(mContext)
+        textView.textSize = 12f
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8ccc62))
+        //通过LayoutParams设置大小、位置相关内容
+        val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = 13
+        lp.leftMargin = DeviceUtils.dp2px(mContext, 14f)
+        textView.layoutParams = lp
+        return textView
     }
 
 
@@ -149,4 +174,11 @@
             }
         }
     }
+
+    companion object {
+        // Replies shown while a thread is collapsed.
+        private const val COLLAPSED_REPLIES = 2
+        // Further replies shown by each tap on the opening label.
+        private const val REPLY_STEP = 10
+    }
 }
